Tapping a promotion card hands the row's link straight to the system and starts an activity. If the link is blank or missing, lacks a scheme, or no installed app can open it, the tap crashes the app with an uncaught exception. A tap that lands while the row is being removed can also index the list with an invalid position. Taps should never crash. A link written without a scheme should still open as a web link. Host screens should be able to register for a notification when a link cannot be opened, so they can tell the user instead of failing silently.

Today the holder's onClick takes getAdapterPosition(), reads movies.get(pos).getMovieGenre() into addurl, passes Uri.parse(addurl) to an ACTION_VIEW intent and calls context.startActivity with no protection at all. The comment above those lines already admits the weakness: startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches it, so any row with a bad link is a crash waiting for a tap. The image and the button share this one listener, so both paths are affected.

There are several distinct ways the current lines fail. If getMovieGenre() returns null, Uri.parse throws a NullPointerException before the intent's data is even set. If it returns an empty or whitespace-only string, Uri.parse accepts it, but the resulting intent has no scheme and nothing resolves it, so startActivity throws ActivityNotFoundException. If the value is a bare domain and path typed without a scheme, Uri.parse treats the whole thing as a relative path with a null scheme. That also fails to resolve and crashes, even though the author clearly meant a web link. Finally, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a tap that arrives while the row is being removed or rebound. movies.get(-1) then throws an IndexOutOfBoundsException.

What I want is for the holder to turn the raw value into a usable Uri when it reasonably can. It should start the activity inside a try that catches ActivityNotFoundException. In every failure case it should hand the raw link to an optional listener that the host screen registers. The adapter already has this shape for clicks: an OnRecyclerViewItemClickListener field, a setter and a nested interface. I will mirror that with an OnLinkOpenFailedListener, a nullable field and setOnLinkOpenFailedListener. Callers that never register keep the old constructor and behaviour on good links. The only difference is that bad links no longer crash. The test that builds the adapter with an activity and a singleton list still compiles unchanged.

I considered showing a Toast directly from the adapter. It would need a user-facing text that the adapter has no business owning, and a host screen may prefer a dialog, a log line or nothing. A listener keeps the decision with the screen and matches how item clicks are already exposed. I also considered silently ignoring failures, but that gives the user no feedback and the host no way to notice broken promotion data.

Normalisation lives in a small private static helper, toLinkUri, so onClick stays readable. It returns null for a null value or one that is empty after trimming. Otherwise it parses the trimmed value. If the parsed Uri has no scheme, it reparses with "https://" in front. Https is the sensible default for a promotion link, and a value that already carries a scheme, such as http or a store or intent scheme, is left alone. A notifyLinkOpenFailed helper does the null check on the listener, so both failure paths in onClick share it.

Take two example inputs. For a movieGenre value of "   ", the present code parses an empty-ish Uri, startActivity throws ActivityNotFoundException and the app dies. With the new lines, toLinkUri trims to "", returns null, the listener receives "   " and no activity is started. For a scheme-less value like "somehost/promo", the present code builds an intent whose data has a null scheme, and it crashes the same way. The new code sees getScheme() return null and builds the Uri from "https://somehost/promo", so a browser opens it. If even that cannot be resolved, the catch reports the original value to the listener.

There are a few edge cases. A value like "host:8080/path" parses with "host" as its scheme. It is not rewritten, and if nothing handles it, the catch reports it rather than crashing, which is acceptable. The listener receives the raw addurl, not the normalised one, so the host sees exactly what is stored in the data. addurl keeps its meaning as the raw link of the most recently tapped row, so its comment stays true. The NO_POSITION check returns before addurl is touched, so a stale tap changes nothing. I am not touching the outer onClick that forwards view.getTag() to the item listener, or the Picasso binding. That behaviour stays as it is.

The comment above the holder's onClick currently says that startActivity throws when no app handles the link. After the change that is no longer true of the tap, so I will rewrite it. The new comment will say that a scheme-less value opens as an https link and that blank or unhandled values go to the failure listener. The context is still used as-is for startActivity, and the existing test passes an activity. Whether other hosts pass a non-activity context probably still has to be checked, but that concern is separate from this one.

A test should pin down three things. Tapping a row whose movieGenre is blank must not throw and must call the registered failure listener with the raw value. Tapping a row with a scheme-less value must start an ACTION_VIEW intent whose data string begins with "https://". Tapping with no failure listener registered and an unresolvable link must complete without an exception.

@@ -8,6 +8,7 @@
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 public class MypromoAdapter extends RecyclerView.Adapter<MypromoAdapter.ViewHolder>implements View.OnClickListener {
     private List<Movie> movies;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnLinkOpenFailedListener mOnLinkOpenFailedListener = null;
     /**
      * Link of the most recently tapped row, overwritten on every click.
      */
@@ -99,13 +101,26 @@
         @Override
         public void onClick(View view) {
             final int pos=getAdapterPosition();
-            // movieGenre must hold a full URI with a scheme. ACTION_VIEW lets the system pick an
-            // app to open it, and startActivity throws ActivityNotFoundException when no app
-            // handles it.
+            // A tap can arrive while the row is being removed or rebound; there is no row to open then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // movieGenre should hold a full URI. A value without a scheme is opened as an https
+            // link, and a value that is blank or that no installed app can handle is reported to
+            // the registered OnLinkOpenFailedListener instead of crashing.
             addurl = movies.get(pos).getMovieGenre();
+            Uri link = toLinkUri(addurl);
+            if (link == null) {
+                notifyLinkOpenFailed(addurl);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(addurl));
-            context.startActivity(intent);
+            intent.setData(link);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                notifyLinkOpenFailed(addurl);
+            }
 
 
         }
@@ -130,6 +145,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnLinkOpenFailedListener(OnLinkOpenFailedListener listener) {
+        this.mOnLinkOpenFailedListener = listener;
+    }
+
+    private void notifyLinkOpenFailed(String link) {
+        if (mOnLinkOpenFailedListener != null) {
+            mOnLinkOpenFailedListener.onLinkOpenFailed(link);
+        }
+    }
+
+    private static Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
     public void setData(int[] resIds) {
         // Stores the ids and triggers a full rebind of the list.
         mResIds = resIds;
@@ -146,4 +186,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLinkOpenFailedListener {
+        void onLinkOpenFailed(String link);
+    }
 }
